The invoice request for the tax export stores whatever it is given. A missing address part, a period that ends before it starts, a currency code that does not exist or an impossible amount goes unnoticed until the exported document is wrong. It also cannot say what VAT, invoice decimals or delivery date follow from its own values, so the exporter has to know those rules. A caller should be able to ask the request for all its problems at once, in readable text, and for those three derived values. Setters, getters and the JSON form must stay as they are.

The request is a plain holder today. Its own comments are frank about the gaps: nothing checks that the address strings belong together, no check keeps the start before the end, the currency code is compared with no list of codes, and neither decimal count is applied to any amount. Each is harmless in a holder, but together they mean that nobody who has the object can tell whether it makes sense as an invoice.

The knowledge needed to interpret the values sits with the consumer. The Hungarian export falls back to two decimals when the invoice count is not above zero, takes the end date when there is no tax fulfilment date, and computes VAT as the payable amount minus the net amount minus the rounding. These rules concern only fields of this class, so a second reader of the request would have to repeat them and could easily get one slightly different.

I want two things from the class: a list of everything that is missing or contradictory, and the three derived values. The list should be complete rather than stop at the first finding, because someone correcting invoice data wants to see the missing city and the reversed period in one go. An empty list means nothing was found.

The obvious alternative is to make the setters refuse bad values. I reject that. The persistence code fills the object one setter at a time from a result set, so a throwing setter would turn an odd row into a failed load, where today it loads. A period check in a setter would also depend on which of the two dates arrives first. Checking on request avoids both, and the setters keep accepting exactly what they accept now.

Naming matters because of Jackson. The class opens its private fields to it, and public methods that look like getters normally become properties as well. If the VAT amount came from a method with a get prefix, it would appear in the JSON as a new property, and a strict reader could reject it. I therefore use verbs such as determine, calculate and find, which follow no bean pattern, so no new property arises. The one constant is static, so it is not a property either.

For the VAT amount I go through BigDecimal.valueOf for each of the three doubles, subtract, and round once at the end, half up, to the invoice decimals. Rounding once at the end keeps the order of the calculation the exporter uses. The conversion also removes binary noise: with a payable amount of 0.3, a net amount of 0.2 and no rounding, plain double arithmetic gives 0.09999999999999998, while the new calculation gives 0.10 at two decimals.

Take an ordinary invoice: payable 127.0, net 100.0, rounding 0.0 and an invoice decimal count left at 0. Today the object only hands back those four numbers. Afterwards it also answers 2 for the decimals and 27.00 for the VAT. An unset count cannot be told apart from a deliberate zero in an int, so I keep the fallback the exporter already has rather than invent a different meaning for zero. A negative count falls back to two as well, but it is also reported, since nobody sets that on purpose.

Now a bad one: payable 90.0, net 100.0, rounding 0.0, currency code EURO, start on 31 March and end on 1 March of the same year. Today every getter returns its value without a hint of trouble. Afterwards the list contains the reversed period, a VAT amount of -10.00 whose sign opposes the net amount, and an unknown currency code, in that order. The stored values themselves remain untouched.

The sign check needs care. On a credit invoice both net and VAT are negative, so I compare the signs with each other and do not demand a positive VAT. A zero on either side is never reported, which covers exempt invoices. An invoice mixing a credit at one rate with a charge at another can legitimately end with opposite signs. That is rare, and since the list only describes and never blocks anything, I accept the entry and state it as an observation about the signs.

Amounts that are not finite need separate treatment, because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The check looks at the three amounts first and leaves out the sign comparison when any of them is unusable, so asking for problems does not itself fail on a bad amount. Calling the VAT calculation directly on such an amount still throws, and its comment says so. Returning some invented figure there would be worse.

For dates, a start equal to the end is fine, as a one-day period is normal; only a start strictly after the end is reported. Invoice, start and end dates are reported when absent, because the exporter formats all three. The delivery date needs no entry of its own, since it is null only when the end date is missing too. That method returns the stored Date itself, which matches how the class already treats its dates.

The currency check relies on java.util.Currency, which throws an IllegalArgumentException for a code it does not support. That avoids maintaining a list here. It is strict about case and surrounding spaces, so a lower-case code is reported, which seems right for a value that is written out as given. Absent or blank codes get the missing message, before the lookup can hit a null.

I deliberately leave the customer and the credited invoice out. The exporter already allows for a missing customer, and a request without a credited invoice is simply an ordinary invoice, so reporting either would produce noise. The finalization date also stays unreported, because I have no firm rule for it. The header ID and invoice number count as unset when they are zero. The comments that deny any checking become false and have to change along with the behaviour. One thing still has to be checked: whether instances are ever kept in Java-serialized form, because new public methods change a default serial version. They probably live only as long as one export.

Tests should pin the empty list for a complete invoice, each message on its own, and the order for several at once. They should cover equal start and end dates, a credit invoice with two negative amounts, NaN as an amount, the fallback for counts of 0 and -1, and the delivery date with and without a fulfilment date. A last test should serialize a filled request with Jackson and confirm that none of the derived values shows up as a property. The exporter can move to the new methods later; nothing forces it to change now.

@@ -3,22 +3,34 @@
  * city, street and house number, the invoice, period, finalization and tax fulfilment dates, three
  * amounts, a currency code with two decimal counts, and nested customer and credited-invoice
  * objects. Callers fill it through setters and read it back through getters, and Jackson can also
- * reach the private fields directly.
+ * reach the private fields directly. The class also works out the delivery date, the invoice
+ * decimals and the VAT amount from its fields, and findProblems lists what is missing or
+ * contradictory. Those methods avoid the getter pattern so that they add no JSON properties.
  */
 package obvatia.dto.ws.taxhu;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class DTOManageInvoiceRequest implements Serializable {
 
+    /**
+     * Stands in for an invoice decimal count that is not above zero; an unset count is zero.
+     */
+    private static final int DEFAULT_CURRENCY_DECIMALS = 2;
+
     private long invoiceHeaderID;
     private long invoiceNumber;
     /**
-     * The address is kept as five separate strings, each set on its own; nothing checks that they
-     * belong together.
+     * The address is kept as five separate strings, each set on its own; the setters take any
+     * value, and findProblems names the parts that are missing.
      */
     private String zipCode;
     private String country;
@@ -31,14 +43,16 @@
      */
     private Date invoiceDate;
     /**
-     * startDate and endDate are set independently; no check keeps the start before the end.
+     * startDate and endDate are set independently and the setters do not compare them;
+     * findProblems reports a start that lies after the end.
      */
     private Date startDate;
     private Date endDate;
     private Date finalizationDate;
     /**
      * The three amounts are independent doubles; payThisAmount is not computed here from
-     * totalAmountExclVAT and roundingAmount.
+     * totalAmountExclVAT and roundingAmount. What it holds beyond those two is the VAT, see
+     * calculateVATAmount.
      */
     private double payThisAmount;
     private double totalAmountExclVAT;
@@ -49,12 +63,14 @@
      */
     private DTOCustomerInfo customerInfo;
     /**
-     * A currency code string kept as given, with no check against any list of codes.
+     * A currency code string kept as given; findProblems reports a code that java.util.Currency
+     * does not know.
      */
     private String currencyCode;
     /**
      * Two separate decimal counts, one for prices and one for invoice amounts, so the two may
-     * differ; neither is applied to any amount in this class.
+     * differ. Only the invoice count is applied here, to the calculated VAT amount; the stored
+     * amounts are never rounded.
      */
     private int priceCurrencyDecimals;
     private int invoiceCurrencyDecimals;
@@ -172,6 +188,20 @@
         return houseNumber;
     }
 
+    private void addAddressProblems(List<String> problems) {
+        addIfBlank(problems, "zip code", zipCode);
+        addIfBlank(problems, "country", country);
+        addIfBlank(problems, "city", city);
+        addIfBlank(problems, "street", street);
+        addIfBlank(problems, "house number", houseNumber);
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("The " + name + " is missing");
+        }
+    }
+
     public Date getInvoiceDate() {
         return invoiceDate;
     }
@@ -184,6 +214,24 @@
         return endDate;
     }
 
+    /**
+     * A period that starts and ends at the same moment is accepted.
+     */
+    private void addDateProblems(List<String> problems) {
+        addIfNull(problems, "invoice date", invoiceDate);
+        addIfNull(problems, "start date", startDate);
+        addIfNull(problems, "end date", endDate);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("The start date lies after the end date");
+        }
+    }
+
+    private static void addIfNull(List<String> problems, String name, Date value) {
+        if (value == null) {
+            problems.add("The " + name + " is missing");
+        }
+    }
+
     public Date getFinalizationDate() {
         return finalizationDate;
     }
@@ -204,6 +252,50 @@
         return taxFulfilmentDate;
     }
 
+    /**
+     * The tax fulfilment date, or the end date when there is none; null when both are missing.
+     * Like the getters, this returns the stored Date itself.
+     */
+    public Date determineDeliveryDate() {
+        return taxFulfilmentDate != null ? taxFulfilmentDate : endDate;
+    }
+
+    /**
+     * The payable amount less the amount excluding VAT and the rounding, rounded half up to the
+     * invoice decimals. Throws a NumberFormatException when one of the amounts is NaN or infinite.
+     */
+    public BigDecimal calculateVATAmount() {
+        BigDecimal vatAmount = BigDecimal.valueOf(payThisAmount)
+                .subtract(BigDecimal.valueOf(totalAmountExclVAT))
+                .subtract(BigDecimal.valueOf(roundingAmount));
+        return vatAmount.setScale(determineInvoiceDecimals(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The signs are compared with each other, as both amounts are negative on a credit invoice.
+     * That comparison is left out when an amount cannot be calculated with.
+     */
+    private void addAmountProblems(List<String> problems) {
+        int problemsBefore = problems.size();
+        addIfNotFinite(problems, "payable amount", payThisAmount);
+        addIfNotFinite(problems, "amount excluding VAT", totalAmountExclVAT);
+        addIfNotFinite(problems, "rounding amount", roundingAmount);
+        if (problems.size() > problemsBefore) {
+            return;
+        }
+        BigDecimal vatAmount = calculateVATAmount();
+        if (vatAmount.signum() * Math.signum(totalAmountExclVAT) < 0) {
+            problems.add("The VAT amount " + vatAmount.toPlainString()
+                    + " and the amount excluding VAT have opposite signs");
+        }
+    }
+
+    private static void addIfNotFinite(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add("The " + name + " is not a usable number");
+        }
+    }
+
     public DTOCustomerInfo getCustomerInfo() {
         return customerInfo;
     }
@@ -223,4 +315,51 @@
     public DTOCreditedInvoiceInfo getCreditedInvoiceInfo() {
         return creditedInvoiceInfo;
     }
+
+    /**
+     * The invoice decimal count when it is above zero, and the default count otherwise.
+     */
+    public int determineInvoiceDecimals() {
+        return invoiceCurrencyDecimals > 0 ? invoiceCurrencyDecimals : DEFAULT_CURRENCY_DECIMALS;
+    }
+
+    private void addCurrencyProblems(List<String> problems) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            problems.add("The currency code is missing");
+        } else {
+            try {
+                Currency.getInstance(currencyCode);
+            } catch (IllegalArgumentException e) {
+                problems.add("The currency code " + currencyCode + " is unknown");
+            }
+        }
+        addIfNegative(problems, "price decimal count", priceCurrencyDecimals);
+        addIfNegative(problems, "invoice decimal count", invoiceCurrencyDecimals);
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add("The " + name + " is negative");
+        }
+    }
+
+    /**
+     * Describes everything that is missing or contradictory in this request: identification,
+     * address, dates, amounts and currency, in that order. The list is empty when nothing is
+     * found. A missing customer or credited invoice is not reported, as both may be absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (invoiceHeaderID == 0) {
+            problems.add("The invoice header ID is not set");
+        }
+        if (invoiceNumber == 0) {
+            problems.add("The invoice number is not set");
+        }
+        addAddressProblems(problems);
+        addDateProblems(problems);
+        addAmountProblems(problems);
+        addCurrencyProblems(problems);
+        return problems;
+    }
 }
